The school profile shows girls' and boys' enrolments as bare counts. To judge the balance of a school, a parent has to look up the total and work out the proportion by hand. Please show each of the two counts together with its percentage of total enrolments, for example "245 (47.1%)", with at most one decimal. If the total is missing or zero, or is smaller than the count, the row should keep showing the count alone, so that no meaningless percentage appears. Labels and row order should stay as they are.

The girls and boys rows are built the same way. When `girlsEnrolments` or `boysEnrolments` is non-null, `populateItems` adds a `TextWithLineViewModel` whose first argument is `it.toString()`, followed by the label and `items.size`. Nothing in those rows relates the count to the size of the school. A value of 245 means something quite different in a school of 300 than in a school of 520, and the reader has to make that connection alone.

The number needed for the comparison is available, because `school.schoolDemographics` also carries `totalEnrolments`. I therefore only need to change the text passed as the first argument of these two rows. For 245 girls out of 520 students, the present code gives "245". The new code divides 245 by 520, which is about 0.4712, and gives "245 (47.1%)". With 275 boys in the same school, the row goes from "275" to "275 (52.9%)".

I considered adding separate rows for the percentages. That would make the list longer, would need new label strings, and would separate each share from the count it describes. Putting the share in brackets after the count keeps one row per figure and leaves the labels from `StringResources` untouched. It also means that the `items.size` recorded as each row's position is not affected.

The logic goes into one private helper, `formatEnrolmentsWithShare`, because both rows need the same division and the same fallback, and two inline copies could drift apart. It takes the percent formatter as a parameter. `populateItems` already creates `formatter` with the pattern "0.#%", which multiplies by 100 and keeps at most one decimal, so that instance does exactly what is needed. I do not want a second copy of the pattern. The comment above the formatters gains a sentence about this use, since a later change to the pattern would now alter these two rows as well.

The total deserves care, because it is a separate nullable figure and can be absent while a count is present. In that case the helper returns `enrolments.toString()`, which is what the row shows today. A total of zero would make the division produce infinity or NaN, so a total of zero or below also gives the bare count. Finally, if the count exceeds the total, the two figures contradict each other. For 30 girls against a total of 20, the text stays "30" rather than claiming "30 (150%)".

A count of zero is a valid figure and still gets its share. In a girls' school with 520 students, the rows become "520 (100%)" and, if the boys' figure is recorded as 0 rather than null, "0 (0%)". Rounding has one visible limit: a single student among 3000 is about 0.03%, so the row reads "1 (0%)". I accept that, because the exact count stands right beside it, and a special notation for tiny shares would complicate the helper for a rare case.

The counts are probably integers, but I declare the helper's parameters as `Number` and convert with `toDouble()`. This avoids integer division, which would turn 245 / 520 into 0, and it accepts any numeric type the model uses. The activity calls `populateItems(school, selectedSchoolCatchmentID)`, and that signature does not change, so the caller needs no adjustment. What still has to be checked is the layout behind `TextWithLineViewModel`: the longer text probably fits, but a large count with its share should be viewed on a narrow screen.

A test should pin down the text of both rows for the 245 and 275 out of 520 example. It should also cover a null total, a total of zero and a total below the count, each of which must give the bare count. A count equal to the total should give "100%", which guards the boundary of the comparison. The expected strings should be checked under a fixed locale, because `DecimalFormat` takes its decimal separator from the default locale.

@@ -5,7 +5,8 @@
  * map, the catchment disclaimer, a row for each non-null demographic figure, and finally NAPLAN
  * and ICSEA links. Each model records items.size at the moment it is added as its position.
  * Picking a year range only reports a catchment id through onSegmentChanged. The list changes only
- * when populateItems is called again.
+ * when populateItems is called again. The girls and boys rows show the count together with its
+ * percentage of total enrolments, or the count alone when no sensible percentage exists.
  */
 package au.com.evtevik.activity
 
@@ -61,13 +62,34 @@
         SchoolDisclaimerDialogFragment.show(fragmentManager, school)
     }
 
+    private fun formatEnrolmentsWithShare(
+        enrolments: Number,
+        totalEnrolments: Number?,
+        percentFormatter: DecimalFormat
+    ): String {
+        // With 245 of 520 students, the result is "245 (47.1%)". Without a total, only the count
+        // can be shown.
+        val count = enrolments.toDouble()
+        val total = totalEnrolments?.toDouble() ?: return enrolments.toString()
+
+        // A total of zero has no share, and a total below the count contradicts it. Both cases
+        // fall back to the count, so the row never shows NaN or more than 100%.
+        if (total <= 0.0 || count > total) {
+            return enrolments.toString()
+        }
+
+        val share = percentFormatter.format(count / total)
+        return "$enrolments ($share)"
+    }
+
     fun populateItems(school: School, selectedCatchmentId: String) {
         // Clearing first lets repeated calls, such as after a segment change, rebuild the list
         // without duplicate rows.
         items.clear()
 
         // The "0.#%" pattern multiplies by 100 and keeps at most one decimal, so 0.1234 shows as
-        // 12.3%. The "0.#" pattern turns 12.0 into 12 and 7.36 into 7.4.
+        // 12.3%. The "0.#" pattern turns 12.0 into 12 and 7.36 into 7.4. The percent pattern also
+        // formats the girls' and boys' shares of total enrolments.
         val formatter = DecimalFormat("0.#%")
         val formatter2 = DecimalFormat("0.#")
         items.add(
@@ -181,7 +203,11 @@
         school.schoolDemographics?.girlsEnrolments?.let {
             items.add(
                 TextWithLineViewModel(
-                    it.toString(),
+                    formatEnrolmentsWithShare(
+                        it,
+                        school.schoolDemographics?.totalEnrolments,
+                        formatter
+                    ),
                     context.getString(StringResources.girlsEnrolments),
                     items.size
                 )
@@ -191,7 +217,11 @@
         school.schoolDemographics?.boysEnrolments?.let {
             items.add(
                 TextWithLineViewModel(
-                    it.toString(),
+                    formatEnrolmentsWithShare(
+                        it,
+                        school.schoolDemographics?.totalEnrolments,
+                        formatter
+                    ),
                     context.getString(StringResources.boysEnrolments),
                     items.size
                 )
